The calendar view model's events state is created as null and only filled later in construction, with a helper used for nothing but start-up. Make start-up simpler, so the events state holds its real value from the beginning, while everything exposed to screens keeps its type and values.

_allEventsFlow is created holding null, and the init block then reads CALENDAR_EVENTS into a local, falls back to an empty map, assigns that to the flow and passes it to initCurrentTime. The null is therefore only a placeholder that is overwritten during construction, yet it makes the private flow nullable and needs a comment explaining that it does not last. The sequence is also spread over a declaration, an init block and a function whose only job is to finish that init block.

I would rather give the flow its value where it is declared, because savedStateHandle is a constructor parameter and is already available there. The private flow can then have a non-null element type. Keeping the nullable type and only moving the read would leave init needing an assertion or another fallback to use the map. With the non-null type, init can take the map straight from _allEventsFlow.value, and the isNotEmpty check can sit directly in init, so the separate function goes away.

The public allEventsFlow keeps its nullable declared type, so code that collects it still compiles; this works because StateFlow is covariant. Order matters slightly: the events flow must be initialised before init reads it, and it is, since property initialisers and init blocks run in textual order. The comment about the missing key has to move with the read and stop saying that the flow starts as null. CalendarFragment calls onCurrentTimeChanged, which this does not affect.

Take a handle without the key. Today the flow goes from null to an empty map and the isNotEmpty check fails; afterwards the flow is created with the empty map and the check fails in the same way. With a map of one event, both versions publish that same map instance and enter the branch. A test should pin both cases: an empty, non-null map when the key is absent, and the stored map when it is present.

@@ -19,7 +19,12 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    private val _allEventsFlow = MutableStateFlow<HashMap<LocalDate, EventInfo>?>(null)
+    // A missing key gives an empty map, so allEventsFlow never holds null, although its declared
+    // type still allows it.
+    private val _allEventsFlow = MutableStateFlow<HashMap<LocalDate, EventInfo>>(
+        savedStateHandle.get<HashMap<LocalDate, EventInfo>>("CALENDAR_EVENTS")
+            ?: hashMapOf()
+    )
     val allEventsFlow: StateFlow<HashMap<LocalDate, EventInfo>?> = _allEventsFlow.asStateFlow()
 
     private val _calendarTypeFlow =
@@ -32,16 +37,7 @@
 
 
     init {
-        // A missing key gives an empty map, so allEventsFlow is non-null once construction ends
-        // even though it starts as null.
-        val data =
-            savedStateHandle.get<HashMap<LocalDate, EventInfo>>("CALENDAR_EVENTS")
-                ?: hashMapOf()
-        _allEventsFlow.value = data
-        initCurrentTime(data)
-    }
-
-    private fun initCurrentTime(data: HashMap<LocalDate, EventInfo>) {
+        val data = _allEventsFlow.value
         if (data.isNotEmpty()) {
             // HashMap order is unspecified, so this is the start of some event, not necessarily
             // the earliest one, and Date(long) reads it as epoch milliseconds; with no events
